Once the per-item price map has been overridden with the account's `unitPrice` and `unitPriceHigh` for a charge type, the server's list price for those items is gone from the map. There is no way to undo an override, even when it stored -1 because the high price was blank. A caller also cannot tell whether a price it reads is the list price or an override.

Wanted:
- a way to restore the list prices for one charge type, or for all items at once;
- a way to read an item's list price;
- a way to ask whether an item's current price differs from its list price.

Today `getPriceMap` builds a map from `chargeServerList` the first time it is called and then caches it. `updatePrice` writes into that same map. Depending on the charge type, it puts the truncated `unitPrice` under one item code and, for 351, also puts `unitPriceHigh` under a second code. The stored values replace whatever the list gave for those codes. Nothing else in the class can undo this.

The map is therefore a one-way merge. After an override, the only place the list price still lives is `chargeServerList`. The map keeps no record of which entries were overridden.

The doc comment on `updatePrice` already spells out the worst case. For type 351 with a blank `unitPriceHigh`, -1 is stored under 018. The caller that looks up the high-quality price afterwards reads -1. Nothing tells it that the list had a real value there.

The class is used on a payment tip screen in two steps. `updatePrice` runs once with the fetched type and later with a selected mode. Then prices for a normal and a high code are read out of the map. So overrides for more than one charge type can pile up on one cached map, and a caller that wants the plain list prices back has no way to get them.

What I want is small and stays inside this bean's job of holding prices. There should be three things:
- a way to put back the list prices for the codes one charge type overrides;
- a way to drop all overrides at once;
- a way to read an item's list price, plus a yes/no check on whether the current map entry differs from it.

None of the existing reads change. `getPriceMap` still returns the merged map, and `updatePrice` still stores exactly what it stores now.

The charge-type-to-item-code table currently lives only inside the switch in `updatePrice`. Restoring one charge type needs the same table, and copying it into a second switch would let the two drift apart. So I move it into a private static helper, `itemCodesOf`, that returns the codes for a type. The first code takes `unitPrice` and the second, if there is one, takes `unitPriceHigh`. Unknown types return an empty array.

`updatePrice` then puts `price` under the first code and `priceHigh` under the second. The order of the puts and the values match the old cases. Type 351 still writes 016 and then 018, and unlisted types still leave the map untouched.

I considered keeping a separate map of overrides next to `map`. That would make "is this overridden" exact even when an override equals the list value. But the class is `Serializable` and is filled by Gson, and a new non-transient field would show up in whatever these objects are written to. A transient one would be lost across serialization while `map` survives, which is worse. Deriving the list price from `chargeServerList` on demand needs no new state and cannot fall out of step with the list.

The new `getListPrice(itemCode)` walks `chargeServerList` and returns the price of the last matching item. That is the same "last one wins" result `getPriceMap` produces, because it calls `put` in list order. It returns null when the list is null or lacks the code, which mirrors what `map.get` gives for a missing key. I compare codes with `TextUtils.equals`, which already comes from an imported class. It also treats two null codes as equal, just as the HashMap does for a null key.

`resetPrice(chargeType)` goes over the codes for that type. It puts the list price back, or removes the entry when the list has none. Removal matters: if `updatePrice(300)` added 001 to a map whose list never contained 001, restoring means the key should disappear, not hold some placeholder. If `map` is still null, nothing has been overridden, so the method returns without building anything. Unlisted charge types have no codes and change nothing.

`resetPrices()` simply drops the cached map, and the next `getPriceMap` rebuilds it from the current `chargeServerList`. This has a side effect I want to document rather than hide: a list replaced after the first build is picked up again. That makes the comment on `getPriceMap` ("later changes to chargeServerList are not reflected") incomplete, so I amend it to say this holds until `resetPrices` drops the map.

It also interacts with the empty-list path in `updatePrice`. When `chargeServerList` is null, `updatePrice` creates an empty map; after `resetPrices`, `getPriceMap` creates an empty map again. Either way the overrides are gone.

`isPriceOverridden(itemCode)` returns false when the map has no entry for the code. It returns true when there is an entry but no list price, or when the two differ. The limitation is that an override equal to the list value reads as not overridden. For a caller deciding which price to show, that is the useful answer anyway.

A worked example: the list holds 016 at 500 and 018 at 800, `unitPrice` is "300" and `unitPriceHigh` is empty.
- Today, `updatePrice(351)` leaves 016 at 300 and 018 at -1, and that is final.
- With the new lines, the same call gives the same map.
- `getListPrice("018")` then gives 800, and `isPriceOverridden("018")` is true.
- After `resetPrice(351)`, the map holds 016 at 500 and 018 at 800 again, and `isPriceOverridden("016")` is false.

A second example: `updatePrice(300)` with `unitPrice` "120" and no 001 in the list puts 001 at 120. `resetPrice(300)` then removes 001, so `getPriceMap().get("001")` is null, as before any override.

Tests should pin down four things:
- `updatePrice` yields identical maps for every listed type, including -1 stored under 018 for a blank high price, and no change for an unlisted type or when both prices are unusable;
- `resetPrice` restores present codes and removes absent ones, and does nothing before the map exists;
- `resetPrices` followed by `getPriceMap` reflects a replaced `chargeServerList`;
- `getListPrice` returns the last duplicate and null for a missing code or null list.

I also add a sentence to the header comment and to the `updatePrice` doc saying that overrides stay until one of the reset calls undoes them.

@@ -3,6 +3,8 @@
  * fields. getPriceMap lazily builds and caches a map from itemCode to price using
  * chargeServerList. updatePrice then overwrites one or two entries of that same map from unitPrice
  * and unitPriceHigh according to the charge type, so readers of the map see the merged result.
+ * resetPrice and resetPrices undo those overrides from chargeServerList, and getListPrice reads
+ * the list price of one item whatever the map currently holds.
  * BlockInfoVO carries the block pricing and two on/off flags, each true only for the string 1.
  */
 package com.telrevex.cloud.bean;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The map is built once, so later changes to chargeServerList are not reflected. updatePrice
-     * writes into this same cached instance.
+     * The map is built once, so later changes to chargeServerList are not reflected until
+     * resetPrices drops it. updatePrice writes into this same cached instance.
      */
     public HashMap<String, Integer> getPriceMap() {
         if (map != null) return map;
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Price of an item as chargeServerList gives it, ignoring any override in the map. When the
+     * list holds the code more than once the last entry wins, as in getPriceMap. Returns null
+     * when the list is null or lacks the code.
+     */
+    public Integer getListPrice(String itemCode) {
+        if (chargeServerList == null) return null;
+
+        Integer listPrice = null;
+        for (Item item : chargeServerList) {
+            if (TextUtils.equals(item.itemCode, itemCode)) {
+                listPrice = item.unitPrice;
+            }
+        }
+
+        return listPrice;
+    }
+
+    /**
+     * Whether the map holds a price for this item that differs from its list price, as after
+     * updatePrice has put another value, including -1, under the code. An override equal to the
+     * list price counts as not overridden.
+     */
+    public boolean isPriceOverridden(String itemCode) {
+        HashMap<String, Integer> prices = getPriceMap();
+        if (!prices.containsKey(itemCode)) return false;
+
+        Integer listPrice = getListPrice(itemCode);
+        return listPrice == null || !listPrice.equals(prices.get(itemCode));
+    }
+
+    /**
      * 判断是否线下支付
      *
      * @return true为线下支付
@@ -85,7 +118,8 @@
      * Calls getPriceMap first so the list prices exist before overrides are added. Prices are
      * truncated to int, and if both are blank or negative nothing changes. If only one is usable,
      * the other stays -1 and is still stored; for example, type 351 with a blank unitPriceHigh
-     * puts -1 under 018. Charge types not listed leave the map untouched.
+     * puts -1 under 018. Charge types not listed leave the map untouched. Overrides stay until
+     * resetPrice or resetPrices undoes them.
      */
     public void updatePrice(@AppConstants.ChargeType int chargeType) {
         if (chargeServerList != null) {
@@ -107,36 +141,63 @@
         if (price < 0 && priceHigh < 0) {
             return;
         }
+        String[] codes = itemCodesOf(chargeType);
+        if (codes.length > 0) {
+            map.put(codes[0], price);
+        }
+        if (codes.length > 1) {
+            map.put(codes[1], priceHigh);
+        }
+    }
+
+    /**
+     * Puts back the list prices of the items that updatePrice overrides for this charge type.
+     * An item missing from chargeServerList is removed from the map instead. Charge types not
+     * listed, or a map not built yet, leave everything as it is.
+     */
+    public void resetPrice(@AppConstants.ChargeType int chargeType) {
+        if (map == null) return;
+
+        for (String code : itemCodesOf(chargeType)) {
+            Integer listPrice = getListPrice(code);
+            if (listPrice == null) {
+                map.remove(code);
+            } else {
+                map.put(code, listPrice);
+            }
+        }
+    }
+
+    /**
+     * Drops every override together with the cached map, so the next getPriceMap rebuilds it
+     * from the current chargeServerList.
+     */
+    public void resetPrices() {
+        map = null;
+    }
+
+    /**
+     * Item codes whose prices a charge type overrides. The first takes unitPrice and the second,
+     * if any, takes unitPriceHigh. Charge types not listed have no codes.
+     */
+    private static String[] itemCodesOf(int chargeType) {
         switch (chargeType) {
-            case 300: {
-                map.put("001", price);
-                break;
-            }
-            case 310: {
-                map.put("002", price);
-                break;
-            }
-            case 322: {
-                map.put("003", price);
-                break;
-            }
-            case 330: {
-                map.put("005", price);
-                break;
-            }
-            case 350: {
-                map.put("015", price);
-                break;
-            }
-            case 351: {
-                map.put("016", price);
-                map.put("018", priceHigh);
-                break;
-            }
-            case 371: {
-                map.put("017", price);
-                break;
-            }
+            case 300:
+                return new String[]{"001"};
+            case 310:
+                return new String[]{"002"};
+            case 322:
+                return new String[]{"003"};
+            case 330:
+                return new String[]{"005"};
+            case 350:
+                return new String[]{"015"};
+            case 351:
+                return new String[]{"016", "018"};
+            case 371:
+                return new String[]{"017"};
+            default:
+                return new String[0];
         }
     }
 
